Code in the profile edit fragment that depends on its injected fields has no clean place to run. Today a subclass has to override one of the two onAttach overloads and hope it picks the one that runs after injection. Nothing can tell whether injection has already happened, so a field read too early fails with an unclear null error. The base should offer a well-defined point that runs exactly once, right after injection. It should also let other code ask whether injection has taken place, or fail with a clear message when it has not.

The base fragment does one job: on the first attach it builds a context wrapper and injects the fragment's fields through ProfileEditComponent. Both onAttach overloads follow the same sequence. They call super, call ensureContextWrapper, then call injectFragment. The private boolean injected makes the second call a no-op. What the base does not offer is any signal to the subclass that injection has finished. The flag is private and injectFragment returns nothing.

ProfileEditFragment is a Kotlin class that extends this base and is also an AdapterView.OnItemSelectedListener. It probably reads its injected collaborators from spinner callbacks and view setup. If it wants setup that needs those collaborators as soon as they exist, it has to override onAttach. That is awkward here because there are two overloads. The framework's onAttach(Context) probably calls through to onAttach(Activity), so the actual injection happens inside whichever call comes first. A subclass that overrides the deprecated overload and puts its code before super runs it ahead of injection. Nothing in the base warns about this.

A concrete case shows the gap. On a normal first attach, onAttach(Context) runs, super probably reaches our onAttach(Activity), and that call injects and flips injected to true. The outer call's injectFragment then does nothing. Under the present lines the subclass gets no callback at all from this sequence. Under the new lines, onFragmentInjected runs exactly once. It runs inside the call that actually injected, right after injectProfileEditFragment returns. The second overload's call sees injected as true and skips both the injection and the hook.

I am putting the hook inside the existing `if (!injected)` block, directly after the injection call. That way it shares the one-shot guard instead of needing a second flag. I considered calling the hook from each onAttach override instead. That would duplicate the call in two places and need its own guard to avoid running twice. Tying it to the injection itself also keeps it correct for any other caller of injectFragment. The default body is empty, so existing subclasses see no change in behaviour.

The order inside the guard stays as it is: injected is set to true first, then the injection runs. That keeps the guard safe against re-entry from within injection. It also means that if the component throws during injection, injected is already true and the hook never runs. The exception still propagates out of onAttach, as it does today. I accept that, since a fragment whose injection failed is not usable anyway.

For the question of whether injection has happened, I am adding a public final isFragmentInjected that simply returns the flag. Before any attach it returns false. After the first attach it returns true, and it stays true after detach, because the flag is never reset and injection is never repeated. I am also adding a protected final checkFragmentInjected that calls Preconditions.checkState. It passes when injected is true and otherwise throws IllegalStateException with a message saying the fragment was used before injection. The same Preconditions class already guards the re-attach case in onAttach(Activity) with a two-argument call. Using the same form keeps the style consistent and needs no new import. Making both methods final stops a subclass from redefining what "injected" means. That matters because the flag is the only source of truth.

Making the flag itself protected would be another option. I prefer accessors, because writes to the flag must stay inside injectFragment. A writable protected field would let a subclass skip or repeat injection by accident.

The hook can rely on the context wrapper. In both overloads ensureContextWrapper runs before injectFragment, so by the time onFragmentInjected fires, contextWrapper is non-null and getContext() returns it. I am noting this in onAttach(Context) so a later reordering does not break the guarantee silently. onAttach(Activity) already checks the wrapper against the activity before ensuring it, so its order gives the same guarantee. The header comment and the javadoc on injected both describe the one-shot behaviour, so they need updating to mention the hook and the accessor. Otherwise they would describe only half of what the guard now controls.

A subclass that overrides injectFragment, for example a test double that skips real injection, will not get the hook unless it calls super. That follows naturally from putting the hook inside the method, and the javadoc says it runs right after the fields are injected. Callers of the Kotlin subclass are unaffected. Its constructor call and listener methods do not touch anything that changes. The new member names are unlikely to clash with anything it defines, though that still has to be checked when it is built.

A test should pin down a few things. First, a fresh instance reports isFragmentInjected as false, and checkFragmentInjected throws IllegalStateException. Second, after an attach that fires both overloads, the hook has run once and not twice. Third, the flag reads true afterwards and getContext() inside the hook is non-null. Finally, a second attach to the same activity neither injects again nor calls the hook again.

@@ -3,7 +3,10 @@
  * field injection. The first attach wraps super.getContext() and stores the wrapper for good.
  * injectFragment then asks the lazily built FragmentComponentManager for its component, casts it
  * to ProfileEditComponent and injects. Both onAttach overloads run the same wrap-then-inject
- * steps, and the guards make any repeat harmless.
+ * steps, and the guards make any repeat harmless. Right after that single injection,
+ * onFragmentInjected runs once so subclasses have one fixed place for setup that needs the injected
+ * fields; isFragmentInjected and checkFragmentInjected let later code ask whether that point has
+ * been reached.
  */
 package no.talrebex.bysykkel.ui.profile.edit;
 
@@ -37,7 +40,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * One-shot guard: when both onAttach overloads fire for one attach, only the first call injects.
+   * One-shot guard: when both onAttach overloads fire for one attach, only the first call injects
+   * and runs onFragmentInjected. Never reset; read it through isFragmentInjected.
    */
   private boolean injected = false;
 
@@ -50,6 +54,22 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether injection has run for this instance. Stays true after detach, since injection is
+   * never repeated.
+   */
+  public final boolean isFragmentInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws IllegalStateException when called before injection, for code paths that would
+   * otherwise read injected fields while they are still unset.
+   */
+  protected final void checkFragmentInjected() {
+    Preconditions.checkState(injected, "ProfileEditFragment used before injection; injected fields are not set yet.");
   }
 
   @Override
@@ -71,6 +91,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is built before injecting so that onFragmentInjected can already use getContext().
     ensureContextWrapper();
     injectFragment();
   }
@@ -105,7 +126,17 @@
     if (!injected) {
       injected = true;
       ((ProfileEditComponent) generatedComponent()).injectProfileEditFragment(UnsafeCasts.<ProfileEditFragment>unsafeCast(this));
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields are injected and before the attaching
+   * onAttach call returns. The context wrapper already exists here, so getContext() returns it.
+   * Not called again on a later attach. Subclasses that override injectFragment must call super to
+   * keep this hook. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
